The wallet expiry test spells out small mechanics by hand, and they hide what it checks. One expiry date appears as a year variable, a bare month number 5 and a "-06-30" string tail, so changing the date means editing several spots that must agree. It also climbs view parents itself to find the shortcut row, compares a condition with true, and repeats the same fragment lookup. Make the test read as the steps a user takes, with the expiry stated once. It must still pick the same day and keep every check it makes.

The test chooses 30 June three years ahead, presses create and compares the stored expiry with what it picked. That is a simple story, but the date is never written down as a date. The year comes from Calendar.getInstance(), the month and day are the literals 5 and 30 passed to updateDate, and the expected value is the year glued to "-06-30". The reader has to join these pieces and remember that 5 means June; the comment above updateDate exists only to explain that.

The cause is that the dialog's zero-based month leaks into the body of the test. If someone wants another day, they must change the 5, the 30 and the string tail, and leave the month in the call one lower than in the string. A slip there makes the test fail for a reason that has nothing to do with the screen.

I want one LocalDate that serves both ends. LocalDate.of(LocalDate.now().getYear() + 3, Month.JUNE, 30) names the month, and its toString gives the padded year-month-day form that the assertion already expects. Keeping Calendar and adding a SimpleDateFormat would also remove the literal tail, but Calendar has the same zero-based months, so the confusing part would stay. The one conversion the dialog needs, getMonthValue() - 1, moves into a small helper that picks and confirms a date, with the comment about month numbering beside it.

Take a run in 2025. At present year is 2028, the dialog receives 2028, 5 and 30, and the expected text is "2028-06-30". With the LocalDate, the value is 30 June 2028, the dialog again receives 2028, 6 - 1 = 5 and 30, and toString gives "2028-06-30". Both the click and the comparison are the same. Calendar.getInstance() and LocalDate.now() both use the default time zone, so on a machine with the ordinary Gregorian calendar they agree on the year around midnight on New Year's Eve too. 30 June exists in every year, so LocalDate.of cannot throw for a leap-year reason.

The row lookup is the second piece of handwork. The loop replaces item with its parent until that parent is the list, with a cast at each step. RecyclerView already answers this question through findContainingItemView, which returns the item view holding a given descendant. If the text sits in a layout that is a direct child of the list, the loop runs once and ends on that layout, and findContainingItemView returns the same layout. If the text view is itself the row, the loop does not run at all and the library call returns the view unchanged. I keep the remark that the text may sit inside the row, because that is still why the lookup is needed.

A view outside the list would be a broken setup in either form. The loop would climb past the list until a cast or a null parent stopped it, while the library call returns null and performClick fails on the spot. The lookup searches within options, so I do not expect this to happen, and I see no need for a separate assertion about it.

The check on past days stays exactly as strict. It requires the picker's minimum date to be later than one minute before now, and I only write it as assertTrue instead of assertEquals with true. I considered comparing calendar days now that LocalDate is at hand, but that would accept a minimum set to this morning's midnight, which the present bound rejects for most of the day. That would loosen the check, so the millisecond comparison remains.

The wait at the end asks the same question twice, with the whole getSupportFragmentManager().findFragmentByTag(...) != null chain written out for the success tag and again for "error_dialog". A small boolean helper taking the activity and a tag lets the condition read as either fragment being present. The lookup still happens on every evaluation of the lambda, which matters because the fragment appears later; fetching the fragments once before waiting would be wrong. Waiting for either outcome and letting the expiry assertion decide is unchanged.

No new scenario is needed, since the screen's behaviour is not in question. What the test has to go on pinning is that the shortcut opens CreateWalletActivity, that the minimum date is recent, and that the bank holds the very date that was picked. The last of these becomes firmer as a statement, because the picked value and the expected value now come from one object and cannot drift apart.

@@ -8,6 +8,7 @@
 package com.belnolia.gadha.user_flow.create_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDatePickerDialog;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
 
 /** Create a Gadha wallet with the identification's expiry date. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +53,39 @@
         // The shortcut list fills asynchronously, so the test waits until a view with the
         // open-wallet text exists before looking it up.
         StandIn.until(() -> CliqLandingActivityTest.withText(options, openWallet) != null);
-        View item = CliqLandingActivityTest.withText(options, openWallet);
-        // withText returns the view that carries the text, which can sit inside the row. Climbing
-        // until the parent is the list yields the row itself, and the row is what gets clicked.
-        while (item.getParent() != options) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        View label = CliqLandingActivityTest.withText(options, openWallet);
+        // withText returns the view that carries the text, which can sit inside the row. The row
+        // is what gets clicked, so the list is asked which of its items holds that view.
+        options.findContainingItemView(label).performClick();
         Intent opened = shadowOf(nav).getNextStartedActivity();
         assertEquals(CreateWalletActivity.class.getName(), opened.getComponent().getClassName());
         CreateWalletActivity activity = Robolectric.buildActivity(CreateWalletActivity.class, opened).setup().get();
         activity.findViewById(R.id.et_expiry_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // Past days can't be picked.
-        assertEquals(true, picker.getDatePicker().getMinDate() > System.currentTimeMillis() - 60_000);
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 3;
-        // DatePickerDialog months are zero-based, so 5 is June; the stored value is therefore
-        // year-06-30.
-        picker.updateDate(year, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.getDatePicker().getMinDate() > System.currentTimeMillis() - 60_000);
+        LocalDate expiry = LocalDate.of(LocalDate.now().getYear() + 3, Month.JUNE, 30);
+        pick(picker, expiry);
 
         activity.findViewById(R.id.btn_create_wallet).performClick();
         // Waiting for either the success fragment or the error dialog keeps the test from stalling
         // when creation fails; the expiry assertion then decides the outcome.
-        StandIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.success)) != null
-                || activity.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
-        assertEquals(year + "-06-30", standIn.bank().walletExpiry("sara"));
+        StandIn.until(() -> hasFragment(activity, activity.getString(R.string.success))
+                || hasFragment(activity, "error_dialog"));
+        // LocalDate prints as a padded year-month-day, the form the bank holds.
+        assertEquals(expiry.toString(), standIn.bank().walletExpiry("sara"));
+    }
+
+    /** Chooses the date in the dialog and confirms it. */
+    private static void pick(DatePickerDialog picker, LocalDate date) {
+        // DatePickerDialog months are zero-based, while LocalDate counts them from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen currently holds a fragment with the given tag. */
+    private static boolean hasFragment(CreateWalletActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
